Old notifications can only be half translated. Filler maps can have their parameter names turned into template variable names, but there is no way to do the same for the texts that use them, so a text still asks for {OLDDATE} after its value has moved. The map translation is also unreliable: when DATE and OLDDATE, or TIME and OLDTIME, are both given, which one survives is left to chance, and a parameter whose variable has the same name is lost. Texts should be translatable too, names that have no translation should stay as they are, the old date and time should always win, and no value should vanish.

The table called matrix pairs parameter names with template variable names, and the only thing that makes use of it for translation is legacyFillerMapper, which renames the keys of a filler map. A message consists of two halves, though: the values and the text with its placeholders. Once the map is translated, a text that says {OLDDATE} refers to a key that the map no longer has. Nothing helps a caller bring the text along, so every caller would have to know the table, and the table is private.

Before I offer a text translation that is supposed to match the map translation, the map side has to be something one can match. At present it is not. The loop walks the table, and for each key found in the filler map it puts the value under the new name and then removes the old key. That happens directly in the map being translated, one pair after the other, which has two consequences.

The first is the shared target. DATE and OLDDATE both lead to the DATE variable, and TIME and OLDTIME both lead to TIME. If a map has both members of a pair, the one visited later overwrites the other. The table is a HashMap, so "later" is a matter of string hashes and bucket count, not of anything the author wrote down. Working the hashes through by hand for the usual library implementation, I get DATE after OLDDATE but TIME before OLDTIME, at 32 buckets. If that holds, a map with all four probably ends up with the new date next to the old time, which is worse than either consistent answer.

The second is the put followed by remove. If a template variable's value happens to equal the parameter's own name, the put writes the entry onto itself and the remove then deletes it. Take a map {LINK: x} and suppose the LINK variable's value is also "LINK": the present lines return an empty map. Whether any variable really has such a value still has to be checked in MessagingTemplateVariable, but the mapper should not depend on the answer.

There is a related trap in renaming step by step. If one variable's value equals a different parameter name, an entry that has just been renamed can be picked up again when the loop reaches that other name, and be renamed a second time. Again it depends on the order of the walk. All of this goes away if the renames are treated as one simultaneous step.

So the mapper first takes every known key out of the map and collects the values under their new names in a separate map, and only afterwards writes the collected entries back. A self-named entry is removed and then returned, so {LINK: x} comes out as {LINK: x}. A renamed entry is never in the map while the walk goes on, so it cannot be renamed twice. The caller still gets the same map instance back, changed in place, as it does today.

For the shared targets I need an order that someone can read. A LinkedHashMap walks in insertion order, and the static block already puts DATE before OLDDATE and TIME before OLDTIME. With the collecting map, the later put wins, so the OLD variants win in both pairs. I think that is also the right choice in substance: NEWDATE goes to ADJUST_DATE and NEWTIME to ADJUST_TIME, so beside them the plain DATE and TIME variables stand for the appointment before the move, and that is what OLDDATE and OLDTIME say explicitly.

An example: {DATE: d1, OLDDATE: d0}. Under the present lines the result holds one entry under the DATE variable, either d0 or d1 according to hash order. Under the new lines it always holds d0. A map with only DATE gives d1 under the DATE variable in both cases, so maps without a clash, self-named variables or chained names translate exactly as before. I could have kept the HashMap and hard-coded the two pairs in the mapper, but then the table and the rule would live in different places.

The cost is that the order of the put calls now carries meaning, and a tidy-minded person might sort them one day. That is why the table's comment says so and why the two OLD lines each get a short remark.

For the texts I add legacyTextMapper next to the mapper. It uses PATTERN_FILLER, so it recognises the same placeholders as everything else that relies on that pattern, looks up group 1 in the table and writes the new name back in braces. With "Moved from {OLDDATE} to {NEWDATE}, {FOO}", the first two names become the values of DATE and ADJUST_DATE, while {FOO} stays as written because the table does not know it. Each placeholder is looked up once against the original text, so there is no chained renaming here either. A series of String.replace calls over the table would have brought that problem straight back.

Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special. An unknown placeholder is arbitrary text, so {PRICE$1} could otherwise be expanded wrongly or throw. The replacement is therefore quoted. A null text gives null, since a message part such as a subject may well be absent. Text outside the braces is copied through untouched.

One limit cannot be fixed by renaming. A text with both {DATE} and {OLDDATE} ends up with the same placeholder twice, and the map has only one value for it, the old one. The table itself merges these names, and splitting them would need a new template variable, so I document the effect instead of hiding it. It also still has to be checked that the templates on the receiving side expect names in the same brace form.

One compatibility detail is easy to miss. Today a map with no known keys is never written to, so an unmodifiable one would pass through. An unconditional putAll would throw on it even with nothing to add, so the write-back only happens when something was collected. Callers elsewhere in the program that build their fillers through mapPatientFillers are not affected, because that method's behaviour is not part of this.

Tests should pin down both pairs at once: a map with DATE, OLDDATE, TIME and OLDTIME must yield the two old values. A loop over all NotificationParameters, each alone in a map, should show that exactly one entry comes out with its value intact, which covers self-named variables. For texts, I would check a known name, an unknown one, one with a dollar sign, plain text and null, and finally that every placeholder in a translated text whose original name was a key in the filler map is a key in the translated map.

@@ -2,7 +2,8 @@
  * Finds brace-delimited placeholder names in message texts and translates notification parameter
  * keys into messaging template variable names. A static table, filled once when the class loads,
  * pairs each parameter name with a template variable value. legacyFillerMapper uses that table to
- * rename keys of a filler map in place. getFiller gathers the placeholder names a set of texts
+ * rename keys of a filler map in place, and legacyTextMapper uses it to rename the placeholders
+ * of a text in the same way. getFiller gathers the placeholder names a set of texts
  * uses, and mapPatientFillers builds the person-related entries under parameter names. The class
  * cannot be instantiated, and the table is the only shared state.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +35,11 @@
 	/**
 	 * Keys are NotificationParameters names and values are template variable names. Several keys
 	 * share one value: DATE and OLDDATE both map to the DATE variable, and TIME and OLDTIME both
-	 * map to TIME.
+	 * map to TIME. The table keeps the order in which it is filled, and legacyFillerMapper lets
+	 * the later of two such keys win. OLDDATE therefore has to follow DATE, and OLDTIME has to
+	 * follow TIME.
 	 */
-	private static Map<String, String> matrix = new HashMap<>();
+	private static final Map<String, String> matrix = new LinkedHashMap<>();
 
 	static {
 		FillerHelper.matrix.put(NotificationParameters.WEEKDAY.name(), MessagingTemplateVariable.WEEKDAY.getValue());
@@ -53,8 +57,10 @@
 		FillerHelper.matrix.put(NotificationParameters.DELIVERYTYPE.name(), MessagingTemplateVariable.DELIVERY_TYPE
 			.getValue());
 		FillerHelper.matrix.put(NotificationParameters.PATIENT.name(), MessagingTemplateVariable.PATIENT_NAME.getValue());
+		// Keep after DATE, so that the old date wins if both are given.
 		FillerHelper.matrix.put(NotificationParameters.OLDDATE.name(), MessagingTemplateVariable.DATE.getValue());
 		FillerHelper.matrix.put(NotificationParameters.NEWDATE.name(), MessagingTemplateVariable.ADJUST_DATE.getValue());
+		// Keep after TIME, so that the old time wins if both are given.
 		FillerHelper.matrix.put(NotificationParameters.OLDTIME.name(), MessagingTemplateVariable.TIME.getValue());
 		FillerHelper.matrix.put(NotificationParameters.NEWTIME.name(), MessagingTemplateVariable.ADJUST_TIME.getValue());
 		FillerHelper.matrix.put(NotificationParameters.PRACTICENAME.name(), MessagingTemplateVariable.INSTITUTION_NAME
@@ -99,24 +105,59 @@
 	/**
 	 * Renames keys in the passed map itself, so that map must be mutable. Each key found in the
 	 * table is replaced by its template variable name and keeps its value, and a null map gives a
-	 * new empty map. For example, {OLDDATE: x} becomes {DATE-variable: x}. If DATE and OLDDATE are
-	 * both present, they map to the same name, and whichever comes later in the HashMap's
-	 * iteration order overwrites the other.
+	 * new empty map. For example, {OLDDATE: x} becomes {DATE-variable: x}.
+	 * <p>
+	 * All keys are renamed in one step: an entry is renamed at most once, and an entry whose
+	 * template variable has the same name as the parameter stays in the map. If DATE and OLDDATE
+	 * are both present, they map to the same name and the value of OLDDATE is kept. The same goes
+	 * for TIME and OLDTIME. The texts that belong to the map can be translated with
+	 * {@link #legacyTextMapper(String)}.
 	 */
 	@Nonnull
 	public static Map<String, FillerEntry> legacyFillerMapper(final Map<String, FillerEntry> map) {
 		if (map == null) {
 			return new HashMap<>();
 		}
+		// The renamed entries are collected apart from the map, so that a new name which is also a
+		// parameter name is neither removed nor renamed again.
+		Map<String, FillerEntry> renamed = new HashMap<>();
 		for (Map.Entry<String, String> mapEntry : FillerHelper.matrix.entrySet()) {
 			if (map.containsKey(mapEntry.getKey())) {
-				// The value is copied under the new key before the old key is removed, while it
-				// can still be read through that old key.
-				map.put(mapEntry.getValue(), map.get(mapEntry.getKey()));
-				map.remove(mapEntry.getKey());
+				renamed.put(mapEntry.getValue(), map.remove(mapEntry.getKey()));
 			}
 		}
+		// A map without any known key is not written to at all.
+		if (!renamed.isEmpty()) {
+			map.putAll(renamed);
+		}
 		return map;
+	}
+
+	/**
+	 * Renames the placeholders of a text in the way legacyFillerMapper renames the keys of a map,
+	 * so that the text fits the translated map. For example, "on {OLDDATE}" becomes
+	 * "on {DATE-variable}". Placeholders that are not in the table and all text outside of
+	 * placeholders stay as they are, and a null text gives null.
+	 * <p>
+	 * A text that uses both DATE and OLDDATE has the same placeholder twice afterwards, because
+	 * both names map to one variable. The same goes for TIME and OLDTIME.
+	 */
+	public static String legacyTextMapper(final String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = FillerHelper.PATTERN_FILLER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = FillerHelper.matrix.get(matcher.group(1));
+			if (name == null) {
+				name = matcher.group(1);
+			}
+			// An unknown name can hold any character, so '$' and '\' must be taken literally.
+			matcher.appendReplacement(result, Matcher.quoteReplacement("{" + name + "}"));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
